In the particle types class, declaring a particle also quietly adds it to a shared mutable list. The list only works if it is declared above every particle field, so a field placed too high breaks class loading. The registration handler does not show which types it registers, and the client handler repeats the same long lookup for every particle.

Declaring a particle should have no side effect and no dependence on position, and each handler should plainly show the particles it deals with. Registered names, registration order, providers and the public fields must stay as they are.

The class does three jobs: it creates six SimpleParticleType constants, hands them to the registry when the RegistryEvent.Register event arrives, and on the client pairs each one with a provider. The first two are tied together by REGISTRY, a static ArrayList that the private register helper appends to as a side effect of initialising each field. The registration handler then turns that list into an array and passes it to registerAll.

The root of the awkwardness is that hidden append. Static initializers run in textual order, so REGISTRY has to be assigned before the first particle field is evaluated, and the file needs a comment to say so. The helper's name also misleads: it does not register anything with Forge, it only queues a type for later. Someone reading registerParticleTypes learns nothing about which particles are involved without going back to the fields and the helper.

Suppose someone puts a new field above the list, initialised with register("x"). Under the present code the helper builds the type and names it, then calls REGISTRY.add while REGISTRY is still null. That throws a NullPointerException inside the static initializer, so the whole class fails to load. With a helper that only builds, names and returns the type, the same field gets its value wherever it sits.

I want the helper to do just that, under the name create, and the handler to pass the six constants straight to registerAll. The list, its two imports and the ordering comment then have no purpose. For the existing particles the result is the same: today the array holds BLUEVOIDPARTICLE, DARKNESS, REDNESS, LIQUID_OF_CHIMERY_PARTICLE, GREENISH_PARTICLE and GRIZZLY_PARTICLE, in field order, and I keep exactly that order in the explicit arguments. Names such as "bluevoidparticle" still go through setRegistryName with the same strings, and the constructor still receives false.

This has a cost. Today a new field joins the registration on its own, whereas afterwards it needs an entry in registerParticleTypes as well. I accept that because the present scheme already needs a second step, the provider line, and the two handlers end up reading alike, each naming all six constants. To keep the steps from being missed, I put one note directly above the fields, where anyone adding a particle starts, saying what is needed and what happens if either step is left out. The existing sentence about this in the client handler's comment then becomes redundant.

A tempting alternative is to go the other way and give each declaration its provider too, so that a particle is described in one place. I reject it because the fields are initialised on a dedicated server as well, while the provider handler is marked @OnlyIn(Dist.CLIENT). Mentioning the client particle classes in the field initializers risks loading client code where it does not exist. Replacing the mutable list with an immutable one below the fields is safe, but it is just another name for arguments that are used once.

The client handler has its own repetition: Minecraft.m_91087_().f_91061_ is written out six times, and only the type and the method reference differ. I read it once into a local and call m_107378_ on that. Nothing between the calls gives a reason to fetch it again, and the pairs keep their order, so DARKNESS still gets DarknessParticle::provider and GRIZZLY_PARTICLE still gets GrizzlyParticleParticle::provider. I use var for the local, which spares an import of another client type; the language level has to allow it, which it probably does, as the project's tests already call toList on streams. The comment describing a lookup on every line has to change with it.

Outside this class, the biomes and procedures use the public constants directly, for example in AmbientParticleSettings. Those fields keep their names, their SimpleParticleType type and their single instances, so nothing there has to change. The helper and the list are both private, so renaming one and dropping the other affects no caller.

A test should fire the registry event and check that exactly these six instances arrive, in the present order and under their present names, since an explicit argument list is where an omission could now slip in. A second check on the client side should confirm that every registered type also has a provider, and that it is the one from the matching particle class.

@@ -5,9 +5,6 @@
  * are the exact instances that were registered.
  */
 package net.mcreator.unseenworld.init;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.unseenworld.client.particle.BluevoidparticleParticle;
 import net.mcreator.unseenworld.client.particle.DarknessParticle;
@@ -27,48 +24,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnseenWorldModParticles {
-	/**
-	 * This list must precede the particle fields, because static initializers run in order and
-	 * each register call adds to it.
+	/*
+	 * A new particle needs a field here, an entry in registerParticleTypes and a provider line in
+	 * registerParticles. Without the entry it is never registered, and without the provider line
+	 * it is registered without a provider.
 	 */
-	private static final List<ParticleType<?>> REGISTRY = new ArrayList<>();
-	public static final SimpleParticleType BLUEVOIDPARTICLE = register("bluevoidparticle");
-	public static final SimpleParticleType DARKNESS = register("darkness");
-	public static final SimpleParticleType REDNESS = register("redness");
-	public static final SimpleParticleType LIQUID_OF_CHIMERY_PARTICLE = register("liquid_of_chimery_particle");
-	public static final SimpleParticleType GREENISH_PARTICLE = register("greenish_particle");
-	public static final SimpleParticleType GRIZZLY_PARTICLE = register("grizzly_particle");
+	public static final SimpleParticleType BLUEVOIDPARTICLE = create("bluevoidparticle");
+	public static final SimpleParticleType DARKNESS = create("darkness");
+	public static final SimpleParticleType REDNESS = create("redness");
+	public static final SimpleParticleType LIQUID_OF_CHIMERY_PARTICLE = create("liquid_of_chimery_particle");
+	public static final SimpleParticleType GREENISH_PARTICLE = create("greenish_particle");
+	public static final SimpleParticleType GRIZZLY_PARTICLE = create("grizzly_particle");
 
 	/**
-	 * Each type is created with false and named before it joins the list, so registerAll only
-	 * receives named entries.
+	 * Each type is created with false and named here, so registerAll only receives named entries.
+	 * This only builds the type; registerParticleTypes hands it to Forge.
 	 */
-	private static SimpleParticleType register(String registryname) {
+	private static SimpleParticleType create(String registryname) {
 		SimpleParticleType type = new SimpleParticleType(false);
 		type.setRegistryName(registryname);
-		REGISTRY.add(type);
 		return type;
 	}
 
 	@SubscribeEvent
 	public static void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new ParticleType[0]));
+		event.getRegistry().registerAll(BLUEVOIDPARTICLE, DARKNESS, REDNESS, LIQUID_OF_CHIMERY_PARTICLE, GREENISH_PARTICLE, GRIZZLY_PARTICLE);
 	}
 
 	/**
 	 * This method exists only on the client because it reaches the Minecraft client singleton.
-	 * Each line fetches it through Minecraft.m_91087_() and passes a type and its provider method
-	 * reference to f_91061_.m_107378_. A new particle needs both a field above and a matching line
-	 * here, or it is registered without a provider.
+	 * It fetches f_91061_ once, then each line passes a type and its provider method reference to
+	 * m_107378_.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		Minecraft.m_91087_().f_91061_.m_107378_(BLUEVOIDPARTICLE, BluevoidparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(DARKNESS, DarknessParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(REDNESS, RednessParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(LIQUID_OF_CHIMERY_PARTICLE, LiquidOfChimeryParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(GREENISH_PARTICLE, GreenishParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(GRIZZLY_PARTICLE, GrizzlyParticleParticle::provider);
+		var providers = Minecraft.m_91087_().f_91061_;
+		providers.m_107378_(BLUEVOIDPARTICLE, BluevoidparticleParticle::provider);
+		providers.m_107378_(DARKNESS, DarknessParticle::provider);
+		providers.m_107378_(REDNESS, RednessParticle::provider);
+		providers.m_107378_(LIQUID_OF_CHIMERY_PARTICLE, LiquidOfChimeryParticleParticle::provider);
+		providers.m_107378_(GREENISH_PARTICLE, GreenishParticleParticle::provider);
+		providers.m_107378_(GRIZZLY_PARTICLE, GrizzlyParticleParticle::provider);
 	}
 }
